The lucky-draw result comes back with every value as a String: the grand prize flag is "1" or "0", the winner message is empty when nobody has claimed the prize, and the remaining count is text. Each screen that shows a result has to re-read these rules and parse the count on its own. That invites inconsistent handling of blank, spaced or malformed values. The result object should answer these questions itself. It should keep the raw values and the stored form exactly as they are.

Today the class only carries data. The six a_ fields mirror the prize fields and the u_ fields hold the outcome of a draw. Every accessor hands its value back exactly as it was set. The meaning of u_error, u_msg and u_num lives only in the inline field comments: u_error is 1 for grand prize won and 0 for not, u_msg is empty when there is no receiver, and u_num is the remaining quantity. Nothing in the class enforces or interprets those comments.

That matters because the object is what the getTryLuck call returns. Any code that shows a draw result has to repeat the same string comparisons and parsing. One caller may compare u_error with "1", another may test it for "0". They disagree as soon as the server sends something else, a null, or a value with a stray space. The remaining count is worse. Turning "3" into a number means calling Integer.parseInt and catching NumberFormatException at every use, or letting a bad value crash a screen.

I want the result to interpret itself, and the raw accessors must stay exactly as they are. Callers that read getU_error or getU_num today still get the identical String. The new pieces are read-only views placed beside the getters they interpret. I don't want to change the field types to boolean or int. The converter probably fills these fields straight from the response by name. It is probably a field-based one like Gson, though that still has to be checked. Changing a type would change what it accepts, and it would also change the serialized form of a class with a fixed serialVersionUID of 1. Added methods and static constants touch neither the instance fields nor that form.

For the grand prize flag I add isGrandPrizeWon. Only "1" counts as won, after trimming surrounding spaces. "0", null and anything else read as not won. I compare against the flag value "1" rather than testing for "not 0", because an unexpected value should never announce a grand prize. The value "1" becomes a public constant, GRAND_PRIZE_WON, so callers that still compare raw strings can use the same literal.

For the winner message I add hasWinner. The field comment says an empty message means nobody claimed the prize. I treat null, empty and whitespace-only alike, because all three leave nothing to show as a winner. The message text itself is not interpreted. Callers still read it through getU_msg.

The remaining count is the central piece. getRemainingCount parses u_num and returns an int. The hard question is what to return when there is no usable number. Returning 0 would make a missing or garbled count look like "sold out", and a screen could wrongly hide the draw. So I define UNKNOWN_COUNT as -1 and return it for null, blank, non-numeric or out-of-range text. A real remaining count is never negative, so I also map negative numbers to UNKNOWN_COUNT. That keeps the sentinel unambiguous: any non-negative result is a real count, and -1 always means "don't know".

isSoldOut builds on that and is true only when the parsed count is exactly 0. Because negatives and unreadable values already collapse to UNKNOWN_COUNT, an unknown count never reads as sold out. A caller that must treat "unknown" as unavailable can still check for UNKNOWN_COUNT explicitly.

The parsing lives in one private static helper, parseCount, so every count follows the same rules. It trims the input, rejects blanks, calls Integer.parseInt, and catches NumberFormatException, which also covers values too large for an int. I reuse it for a_num through getA_numValue. a_num is the other count-like String in this class, and handling it differently from u_num would reintroduce the inconsistency this work is meant to remove. I keep that name tied to the field and claim no meaning for a_num beyond "a whole number", because the class says nothing more about it.

Two smaller views round this out. hasAward reports whether a nested Award came back. Since getAward and getU_award share one field, it answers the same no matter which pair set the value. getLogCount returns the number of AwardLog entries, or 0 when no list is set. setU_logs keeps the caller's list without copying, so getLogCount follows later changes to that list. I say so in its comment instead of adding a copy, which would change what setU_logs does today. I don't add a "latest log" accessor, because nothing here says in which order the entries arrive.

Some examples. With u_error set to " 1", getU_error still returns " 1", and isGrandPrizeWon is true. With u_error "0" or null, it is false. With u_num "3", getU_num returns "3", getRemainingCount returns 3, and isSoldOut is false. With u_num "0", the count is 0 and isSoldOut is true. With u_num "", "abc", "-2" or null, the count is -1 and isSoldOut is false, where today a caller doing its own parseInt on "" or "abc" would have thrown. With u_msg "  ", hasWinner is false.

The header comment at the top of the file says accessors pass values through unchanged. That is still true of the getters and setters, but the comment no longer describes everything the class offers. I extend it to mention the interpretations and state that they never alter the stored values. Each new method carries its own short comment with its exact rules, matching the existing javadoc style.

One risk needs checking. Some JSON libraries treat isX and getX methods as extra properties when they serialize an object. If the program ever writes AwardInfo back out with such a library, fields like grandPrizeWon or remainingCount could appear in the output. A field-based converter ignores methods, and statics are excluded by default, so the most likely setup is unaffected. Reading responses is unaffected in any case, because none of the new methods is a setter. The adapter that takes a list of AwardInfo keeps working unchanged, since no existing signature moves.

A test should pin down the boundaries. For isGrandPrizeWon, check "1", " 1 ", "0", "", null and "2". For hasWinner, check null, "", whitespace only and a real name. For getRemainingCount and getA_numValue, check "0", "7", " 7 ", "", "x", "-1", a value beyond the int range, and null. For isSoldOut, check that "0" gives true while an unknown count gives false. Finally, check that getLogCount tracks a list mutated after it was passed to setU_logs, and that every raw getter still returns exactly what was set.

@@ -3,6 +3,11 @@
  * remaining count as Strings, a nested Award, and a list of AwardLog entries. Accessors pass
  * values in and out unchanged, and the nested Award is reached through two accessor pairs that
  * share one field.
+ *
+ * On top of the raw String fields the class offers read-only interpretations of the result block:
+ * whether the grand prize was won, whether a winner is named, how many prizes remain, whether a
+ * nested Award came back and how many log entries are held. These views never change the stored
+ * values.
  */
 package com.jalrarix.newhouse.model;
 
@@ -32,6 +37,16 @@
     private Award u_award;
     private List<AwardLog> u_logs;
 
+    /**
+     * Value of u_error meaning the grand prize was won.
+     */
+    public static final String GRAND_PRIZE_WON = "1";
+
+    /**
+     * Returned by the count views when the count is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getU_error() {
         return u_error;
     }
@@ -57,6 +72,37 @@
     }
 
     /**
+     * Reads u_error as the grand prize flag. Only "1" (surrounding spaces ignored) counts as won;
+     * "0", null and any other text count as not won.
+     */
+    public boolean isGrandPrizeWon() {
+        return u_error != null && GRAND_PRIZE_WON.equals(u_error.trim());
+    }
+
+    /**
+     * Reads u_msg as the winner information. Null, an empty message or one made only of spaces
+     * means nobody has claimed the prize.
+     */
+    public boolean hasWinner() {
+        return u_msg != null && u_msg.trim().length() > 0;
+    }
+
+    /**
+     * Reads u_num as the remaining number of prizes. Returns UNKNOWN_COUNT when u_num is null,
+     * blank, not a whole number or negative, so callers can tell a missing count apart from zero.
+     */
+    public int getRemainingCount() {
+        return parseCount(u_num);
+    }
+
+    /**
+     * True only when u_num reads as exactly zero; an unknown count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Alias of getU_award; both return this same field.
      */
     public Award getAward() {
@@ -67,6 +113,13 @@
         this.u_award = u_award;
     }
 
+    /**
+     * True when a nested Award is held, whichever accessor pair set it.
+     */
+    public boolean hasAward() {
+        return u_award != null;
+    }
+
     public String getA_id() {
         return a_id;
     }
@@ -99,6 +152,14 @@
         this.a_num = a_num;
     }
 
+    /**
+     * Reads a_num as a whole number with the same rules as getRemainingCount, returning
+     * UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getA_numValue() {
+        return parseCount(a_num);
+    }
+
     public String getA_rate() {
         return a_rate;
     }
@@ -136,6 +197,34 @@
     }
 
     /**
+     * Number of AwardLog entries in the stored list, or 0 when no list is set. Because the list is
+     * not copied, this follows later changes the caller makes to it.
+     */
+    public int getLogCount() {
+        return u_logs == null ? 0 : u_logs.size();
+    }
+
+    /**
+     * Parses a count field. Surrounding spaces are ignored; null, blank, non-numeric, out of range
+     * or negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Static accessor that exposes the serial version constant, which is 1.
      */
     public static long getSerialversionuid() {
